In the record list, every row shows its status as plain text in the same colour. A successful transfer, one still being paid and a failed one all look alike until each label is read. The status label should be coloured by outcome, green for success, orange for in progress and red for failure, so problem records stand out while scrolling.

The adapter turns `ghtZd.getStatus()` into a label through a string switch. "00" becomes 成功到账, "03" becomes 支付中, "04" becomes 支付成功 and "05" becomes 支付失败. "99" and any code not listed keep the default 到账失败. The label then goes into `tvState` with `setText`. Nothing touches the view's colour, so every status is drawn in whatever colour the row layout gives that TextView. A failed transfer is only told apart by its wording.

The switch already sorts each code into an outcome, so the colour belongs in the same place. Next to `tip` I keep an `int tipColor` that starts as red, matching the failure text default. Each case sets the colour along with the text. "00" and "04" get green, "03" gets orange, and "05" and "99" get red. After the switch, `setTextColor(tipColor)` goes right beside `setText(tip)`. I considered a separate helper that maps status codes to colours. That would repeat the same list of codes in a second place, and the two lists could drift apart when a status is added. Keeping text and colour in one case per code avoids that. The colours come from `android.graphics.Color`, which needs a new import. I use `Color.rgb` for green and orange because the built-in `Color.GREEN` is too bright to read on a light background. For red I use a muted `Color.rgb` for the same reason.

Row recycling is the main edge case. `getView` reuses a `convertView` and takes its `ViewHold` from the view's tag, and a TextView keeps the last colour set on it. So the colour has to be set on every bind, never only for some statuses. If green were set only for successes, a recycled row that once showed a success would stay green when it later showed a failure. Starting `tipColor` at red and always calling `setTextColor` covers this, including unknown codes. The comment above the switch says unlisted codes keep the failure text. It now has to mention that they also keep the failure colour.

Two examples. A record with status "03" today shows 支付中 in the layout's default colour. With the change it still shows 支付中, now in orange (0xF0, 0x9A, 0x1A). A record with status "07", which no case lists, today shows 到账失败 in the default colour. Afterwards it shows the same text in red, the same as "99". The title, time and click handling are not touched, and the constructor signature stays as it is, so the activity that builds this adapter with a list and `way_id` works unchanged.

A test should bind one row per known code and check both the text and `getCurrentTextColor()`. It should include an unlisted code. It should also reuse one view for "00" and then "05" to confirm the colour switches from green to red on the recycled row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,26 +75,34 @@
 		}else {
 			viewHold.tvTitle.setText("快捷"+" ("+Util.twoString(ghtZd.getAmount())+")");
 		}
-		// Status codes not listed below keep this failure text, the same text "99" sets.
+		// Status codes not listed below keep this failure text and red colour, the same as "99".
+		// The colour is set on every bind so a recycled row never keeps a previous record's colour.
 		String tip = "到账失败";
+		int tipColor = Color.rgb(0xD9, 0x3A, 0x3A);
 		switch (ghtZd.getStatus()) {
 		case "00":
 			tip = "成功到账";
+			tipColor = Color.rgb(0x2E, 0x9E, 0x4F);
 			break;
 		case "03":
 			tip = "支付中";
+			tipColor = Color.rgb(0xF0, 0x9A, 0x1A);
 			break;
 		case "04":
 			tip = "支付成功";
+			tipColor = Color.rgb(0x2E, 0x9E, 0x4F);
 			break;
 		case "05":
 			tip = "支付失败";
+			tipColor = Color.rgb(0xD9, 0x3A, 0x3A);
 			break;
 		case "99":
 			tip = "到账失败";
+			tipColor = Color.rgb(0xD9, 0x3A, 0x3A);
 			break;
 		}
 		viewHold.tvState.setText(tip);
+		viewHold.tvState.setTextColor(tipColor);
 		viewHold.tvTime.setText(Util.getStrTi(ghtZd.getCreate_time()));
 		Log.e("getView", "" + way_id);
 
